The genre listing test trusts too little of what it sees. For each page it checks only the item count and the name in the first row. A list that repeats the first song, shows songs out of the server's order, or drops a name from later rows still passes. Nothing covers a genre that is left and then shown again, where the page's list has to load a second time. The listing checks should cover every row that is laid out, in the server's order. There should also be a case that leaves the first genre and comes back to it.

Today `eachGenreListsItsSongsAndTabsFollowThePages` walks the ten pages. For each page it makes two assertions. One compares `expected.length()` with the adapter's item count, using the genre name as the message. The other compares the first row's `tvAudioName` text with `expected.getJSONObject(0).getString("song_name")`. Rows after the first are never read. The second assertion also carries no message, so a mismatch there does not say which genre failed, even though the comment above it promises that.

This leaves real failures unnoticed. Suppose the adapter binds every row from position 0. Jazz would then show the right number of items, each carrying the first song's name, and both assertions pass. The same holds if rows come out shuffled after the first one. Under the new check that case fails at row 1, with the message "Jazz row 1". It compares the server's second `song_name` with the repeated first name.

I want one helper that the listing test calls per page. It asserts the count as before, then asserts that at least one row is laid out. Then it compares every attached child's `tvAudioName` with the server's song at the same index, and each message names the genre and the row. I keep it to attached children on purpose. `getChildAt(i)` only reaches rows the RecyclerView has laid out, and a freshly shown list starts at the top, so child i is adapter position i. Scrolling to reach every item would add steps and layout passes for little gain, because the count check already pins the total.

The edge cases follow from the loop bounds. The child count can never exceed the item count, and the item count is asserted equal to `expected.length()` first. So `getJSONObject(row)` cannot run past the array once the first assertion holds. A list with no children at all fails loudly with the genre name rather than passing an empty loop.

The second gap is revisiting a genre. `genreList` already waits for the selected page and its neighbours to have rows, which covers the first load. Going from page 0 to page 9 moves well past the pages kept beside page 0. Page 0's view is then probably let go, and on the way back its list is built and fetched again. A fault that only shows on that second load, such as an adapter not set again or a list appended twice, would fail under the new check. Nothing exercises that today. A new test lists Jazz, then Techno, then Jazz again, and checks each with the helper against `songs(1)`, `songs(10)` and `songs(1)`. Because `genreList` reads the fragment's view after stepping, it gets the new RecyclerView rather than a stale one.

I considered instead having the new test also assert tab colours after a pager-driven page change. Nothing in the test shows the tab strip following the pager, only the pager following a tab click, so that would assert behaviour I cannot ground. I leave the tab checks as they are.

Nothing already checked gets looser. The count assertion keeps its genre message. The old first-row comparison is exactly the helper's first loop iteration, and it now gains a message. The comment above the call says the genre name leads each failure message, which the helper makes true. The file's header comment lists what the tests cover, so it also has to mention the row-by-row order check and the revisit case, or it would understate the suite.

To pin down: every genre's laid-out rows match the server in order, and Jazz, when returned to from Techno, shows the same count and rows as on first load. The download, preview and offline tests stay untouched, because they still read rows by index.

@@ -3,7 +3,8 @@
  * StubServer's get_beats_video_songs.php answer for its cat_id. openMusic, also called partway
  * through a test, starts a fresh MusicActivity and finds the genre ViewPager inside
  * MusicLibraryFragment; genreList then selects a page and waits until that page and its neighbours
- * have rows. The tests cover listing and tab colours, previews through
+ * have rows. The tests cover listing, every laid-out row in the server's order, a genre listed
+ * again after its page is left and returned to, tab colours, previews through
  * MusicActivity.mediaPlaybackService, downloading a song into .data/.songs with a DatabaseManager
  * record, handing it back through Constant.song, reuse of stored files, a failed download, and
  * refusal while offline.
@@ -85,6 +86,21 @@
         return StubServer.post("get_beats_video_songs.php", "cat_id", "" + catId);
     }
 
+    /**
+     * Checks that a genre's list holds as many items as the server gives and that every row laid
+     * out names the server's song at the same position. The genre name leads each failure message.
+     */
+    private static void assertListShows(String genre, RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(genre, expected.length(), list.getAdapter().getItemCount());
+        // Only laid-out rows can be read; a freshly shown list starts at position 0, so child i is
+        // song i.
+        assertTrue(genre, list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.tvAudioName);
+            assertEquals(genre + " row " + row, expected.getJSONObject(row).getString("song_name"), name.getText().toString());
+        }
+    }
+
     @Test
     public void eachGenreListsItsSongsAndTabsFollowThePages() throws Exception {
         String[] names = {"Jazz", "Rock", "Hip Hop", "Disco", "Pop", "EDM", "Orchestra", "Metal", "RnB", "Techno"};
@@ -93,10 +109,8 @@
         for (int page = 0; page < names.length; page++) {
             RecyclerView list = genreList(page);
             JSONArray expected = songs(catIds[page]);
-            // The genre name is the failure message, so a failure names the page that differed.
-            assertEquals(names[page], expected.length(), list.getAdapter().getItemCount());
-            assertEquals(expected.getJSONObject(0).getString("song_name"),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.tvAudioName)).getText().toString());
+            // The genre name leads each failure message, so a failure names the page that differed.
+            assertListShows(names[page], list, expected);
         }
         // The tab strip is a sibling of the pager and is found through the pager's parent.
         RecyclerView tabs = ((View) genres.getParent()).findViewById(R.id.rvMenuItem);
@@ -107,6 +121,17 @@
         // colours, compared as ARGB ints.
         assertEquals(0xFF07110C, ((TextView) tabs.getChildAt(1).findViewById(R.id.tvMenuText)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(0).findViewById(R.id.tvMenuText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aGenreListsItsSongsAgainAfterItsPageIsLeft() throws Exception {
+        assertListShows("Jazz", genreList(0), songs(1));
+        // Page 9 lies well beyond the pages kept beside page 0, so going there and back makes
+        // page 0's list be shown and loaded afresh.
+        assertListShows("Techno", genreList(9), songs(10));
+        RecyclerView back = genreList(0);
+        // The second load neither loses rows nor adds them to the first.
+        assertListShows("Jazz", back, songs(1));
     }
 
     @Test
